The list footer and its scroll-driven loading are only half usable. Calling setEnableFooter(false) records the choice but leaves the button on screen, and an owner has no way to turn on loading near the end of the list. Owners should be able to opt in to that loading and to hide the footer, which also stops it. With it on, the button must not start a second request during a load, and a failed load must not be retried until the user drags or taps. Lists that do not opt in keep today's button behaviour.

The class already has most of a paging feature, but two of its switches lead nowhere. setEnableFooter stores its argument in footerEnabled and resets loadState, and that is all: the footer view is not touched and the condition in onScroll does not look at footerEnabled. An owner that reaches its last page and passes false still shows a button offering more.

The other switch is autoLoadEnabled. onScroll requires it to be true before calling onMore, but the field is private and no method lets an owner turn it on. Take the case in the comment, first row 10, 8 visible rows and 19 in total. The position test passes, since 18 >= 18, yet nothing is requested because the flag is off. With the flag on, the same numbers set loadState to 5 and call onMore once; later calls stop at loadState != 5 until completion is reported.

So the first need is a public setter, setAutoLoadEnabled, off by default. The chapter download screen uses this list with an OnMoreListener, and it must not find itself fetching pages it did not ask for. Turning the flag on also requests a layout: a ListView reports onScroll after laying out its rows, so a list already resting at its end gets checked through the ordinary path, and I need no second copy of the position test.

Exposing the flag alone would uncover problems that cannot occur while it is off. The worst is failure. The only completion call is onMoreLoadComp, which puts loadState back to 6. If a request fails and the owner reports it that way, the list is still at its end, so with 10, 8 and 19 the next scroll or layout asks again at once. With no network that can become a tight loop of failing requests.

I therefore want a separate failure report, onMoreLoadFailed. It ends the load just as completion does, but also sets autoLoadPaused, which onScroll respects. With the same 10, 8 and 19, a scroll callback after a failure does nothing. When the user starts a new drag, onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL and clears the pause, and the next onScroll near the end may ask again. A timed retry would need a delay policy that this view has no basis for choosing.

The pause could be a third value of loadState, but I prefer a separate boolean. loadState answers whether a load is running, and its two values are already described that way in the comments. Whether scrolling may start the next load is a different question. Keeping them apart leaves the existing loadState != 5 test meaning what it means now, and a tap on the button stays possible while scrolling is held back.

The button is the second source of overlap. Its listener is FooterClickListener, which probably just calls onMore on the stored listener; that still has to be checked. While a scroll-driven load runs, a tap would then ask for the same page twice, so I disable the button when a load starts and enable it when the load ends. The reverse order matters too: a tap followed by a scroll. With automatic loading on, the click has to mark the load as started before handing over to FooterClickListener. I keep that class and wrap it rather than replace it, since it may do more than I assume.

The wrapper must not mark anything when automatic loading is off. Today nothing obliges an owner using only the button to call onMoreLoadComp, because a tap does not depend on loadState here. If every tap disabled the button, such an owner would be left with a dead one after the first page. Owners who opt in take on the duty of reporting each result, and the comment on the setter should say so.

Hiding the footer needs some care. Setting a row of a ListView to GONE does not reliably take its height away, because the list still lays the row out. Calling removeFooterView and later addFooterView is the obvious alternative, but older platform versions do not show a footer that is added after an adapter was set without one. I put the inflated footer into a FrameLayout and add that as the row. When the footer inside is GONE the frame measures to zero height, and it can come back at any time.

A consequence is that the row still exists and is still counted, so totalItemCount does not move when the footer is hidden and the arithmetic in onScroll keeps its meaning. A divider may still be drawn next to the empty row, depending on how the list is styled, which is worth a look on a device. The footer keeps being inflated against the list, so its own width and height settings carry over into the frame.

A hidden footer should also stop automatic loading. The owner hides it to say there is nothing more to fetch, and a list resting at its end would otherwise go on asking. For 10, 8 and 19 with the footer disabled, onScroll now does nothing; showing it again triggers a layout and lets the check run. setEnableFooter goes on putting loadState back to 6, as it does now, and it clears a failure pause as well.

There is one more trap in onScroll. It sets loadState to 5 before testing moreListener for null, so a list laid out before its listener is attached would mark a load that nobody performs and nobody completes. With the button now disabled during a load, that would be a permanent lock. I make the listener part of the condition, so no load starts without someone to serve it. The state still changes before onMore is called, which keeps an owner that completes synchronously correct.

Threading deserves a thought as well. onMoreLoadComp only assigns an int today, so an owner might conceivably call it off the main thread. I touch the button on completion only if it is actually disabled, which happens only with automatic loading on. Owners that have not opted in therefore see no new view access from that call. An empty adapter with only the footer row gives 0, 1 and 1, and 1 >= 0 passes, so an owner that opts in early will be asked for its first page too; the comment should mention that.

Tests should drive onScroll directly with an adapter set. With 10, 8 and 19 and the feature off, onMore is never called. With it on, two calls in a row give one request and a disabled button, and onMoreLoadComp permits a second. After onMoreLoadFailed, onScroll stays quiet until a touch-scroll state arrives, while the button works at once. Disabling the footer should make the row measure to zero height and silence onScroll, and enabling it should restore both. Finally, with the feature off, repeated taps must each still reach the click listener.

@@ -1,17 +1,20 @@
 /*
  * A ListView that adds a footer holding a button and can ask for more data when scrolled near the
  * end. Setup inflates and attaches the footer, wires the button to a FooterClickListener, and
- * makes the view its own scroll listener. When automatic loading is on and loadState is not 5,
- * reaching the last rows sets loadState to 5 and calls OnMoreListener.onMore. onMoreLoadComp or
- * setEnableFooter puts it back to 6, allowing the next request.
+ * makes the view its own scroll listener. When automatic loading is on, the footer is enabled and
+ * loadState is not 5, reaching the last rows sets loadState to 5 and calls OnMoreListener.onMore.
+ * onMoreLoadComp, onMoreLoadFailed or setEnableFooter puts it back to 6; after a failure,
+ * automatic loading also waits for the next drag. Disabling the footer hides it.
  */
 package com.u17.comic.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.u17.comic.phone.comic68471.R;
@@ -27,6 +30,10 @@
      */
     private int loadState;
     private boolean autoLoadEnabled;
+    /**
+     * Set when a load fails; keeps onScroll from asking again until the user starts a new drag.
+     */
+    private boolean autoLoadPaused = false;
     private boolean footerEnabled;
     private int counter;
     private static final String TAG = MoreButtonListView.class.getSimpleName();
@@ -70,17 +77,49 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Shows or hides the footer and resets the load state. A hidden footer means there is nothing
+     * more to fetch, so automatic loading stops as well.
+     */
     public void setEnableFooter(boolean enabled) {
-        this.loadState = 6;
         this.footerEnabled = enabled;
+        this.finishLoad(false);
+        this.footerView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns loading near the end of the list on or off; it is off by default. While it is on,
+     * every onMore must be answered on the main thread with onMoreLoadComp or onMoreLoadFailed.
+     * An empty adapter counts as being at the end, so the first page may be requested too.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+        if(enabled) {
+            // The layout ends in onScroll, which checks a list already resting at its end.
+            this.requestLayout();
+        }
     }
 
     private void initViews() {
         this.footerView = (ViewGroup)ContextUtil.getLayoutInflater(this.getContext()).inflate(R.layout.ui_more_botton_footer, this, false);
         this.moreButton = (Button)this.footerView.findViewById(R.id.more_btn);
         this.loadState = 6;
-        this.addFooterView(this.footerView);
-        this.moreButton.setOnClickListener(new FooterClickListener(this));
+        // A list row may keep its height when it is GONE, so the footer sits in a frame that
+        // shrinks to nothing once the footer inside it is hidden.
+        FrameLayout footerHolder = new FrameLayout(this.getContext());
+        footerHolder.addView(this.footerView);
+        this.addFooterView(footerHolder);
+        final View.OnClickListener clickListener = new FooterClickListener(this);
+        this.moreButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Without automatic loading the owner need not report the end of a load, so the
+                // button must stay usable.
+                if(MoreButtonListView.this.autoLoadEnabled && MoreButtonListView.this.moreListener != null) {
+                    MoreButtonListView.this.startLoad();
+                }
+                clickListener.onClick(view);
+            }
+        });
         // Goes through super because this class's own setOnScrollListener only stores the
         // listener.
         super.setOnScrollListener(this);
@@ -91,24 +130,49 @@
     }
 
     public void onMoreLoadComp() {
+        this.finishLoad(false);
+    }
+
+    /**
+     * To be called instead of onMoreLoadComp when a load fails. The button works again at once;
+     * automatic loading waits until the user starts a new drag.
+     */
+    public void onMoreLoadFailed() {
+        this.finishLoad(true);
+    }
+
+    private void startLoad() {
+        this.loadState = 5;
+        this.moreButton.setEnabled(false);
+    }
+
+    private void finishLoad(boolean failed) {
         this.loadState = 6;
+        this.autoLoadPaused = failed;
+        if(!this.moreButton.isEnabled()) {
+            this.moreButton.setEnabled(true);
+        }
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires within one row of the end, e.g. first=10, visible=8, total=19 gives 18 >= 18.
         // loadState becomes 5 before onMore, so the repeated onScroll calls during one scroll do
         // not request again.
-        if(this.getAdapter() != null && this.autoLoadEnabled && this.loadState != 5 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+        boolean mayLoad = this.autoLoadEnabled && this.footerEnabled && !this.autoLoadPaused && this.moreListener != null;
+        if(this.getAdapter() != null && mayLoad && this.loadState != 5 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
             ULog.d(TAG, "check right");
-            this.loadState = 5;
-            if(this.moreListener != null) {
-                this.moreListener.onMore();
-            }
+            this.startLoad();
+            this.moreListener.onMore();
         }
 
     }
 
     public void onScrollStateChanged(AbsListView view, int state) {
+        // A new drag lets automatic loading try again after a failed load.
+        if(state == SCROLL_STATE_TOUCH_SCROLL) {
+            this.autoLoadPaused = false;
+        }
+
         if(this.scrollListener != null) {
             this.scrollListener.onScrollStateChanged(view, state);
         }
